The example builds a chest screen with three slots, including one deliberately left empty ("Count 0, so this slot counts as empty"), but it only ever presses P over the potion. Nothing shows what the viewer does over an empty slot, or on an open screen when the mouse is over no slot at all. These are the cases users are most likely to stumble into. The example should also press P and Shift+P over the chest's empty slot, and on both screens with the mouse away from every slot. The output should say clearly which case each press belongs to.

Today `show` takes a screen and exactly one `class_1735`. It opens the screen with `method_1507` and prints "Opened <class>, mouse over <item name>". Then, for Shift off and on, it renders with the mouse at 125 + `field_7873` + 4, 37 + `field_7872` + 4 and presses P. The chest gets three slots: an apple, the potion, and a slot built from `class_1799.field_8037`. Only the potion is passed to `show`, so the empty slot is set up for nothing. No call ever puts the mouse outside the background, so the "screen open but nothing hovered" path of the P handler is never exercised.

The gap comes from `show` being shaped around one slot. I want it to take any number of slots and, after them, always do one extra round with the mouse over no slot. Making the parameter a varargs `class_1735...` keeps the inventory call `show(new class_490(inventory), bow)` compiling unchanged. The chest call becomes `show(..., potion, empty)`, where `empty` is the slot that is now built inline.

I pull the render-then-press loop into a small helper taking the screen, mouse coordinates and a label. Both the per-slot rounds and the no-slot round then share it instead of repeating the Shift loop. I considered passing pixel coordinates straight into `show`, but callers think in slots, and the +4 offset belongs in one place next to its comment about the 427 by 240 size.

For the label, the current code calls `method_7964().getString()` on the hovered stack. For the empty slot, I would rather not rely on what the name of an empty stack looks like. The slot was constructed with `class_1799.field_8037` itself, and `method_7677` probably hands back that same stack. So an identity comparison against `field_8037` picks it out, and I print "an empty slot" there. If the slot ever copied its stack, the check would just fall back to the item name, so nothing breaks either way.

For the no-slot position I use (0, 0). The existing comment fixes the background's top-left at (125, 37) for this window size. The origin is therefore well outside the background, and no slot can sit under it. I rewrite that comment next to the new call so the reason stays visible. The header comment at the top says P is pressed "over one slot of a chest screen and over one slot of an inventory screen". That is no longer true, so it has to describe the empty slot and the no-slot rounds too.

Some printed output changes, and that is visible to anyone reading the run. The single line "Opened class_465, mouse over <potion name>" becomes "Opened class_465", followed by a "Mouse over ..." line before each pair of presses. Here are two cases. Under the present lines, the potion at (26, 18) gives mouse (155, 59) and one pair of presses, and the chest screen is then done. Under the new lines, the potion still gives (155, 59). Then "Mouse over an empty slot" renders at (173, 59), from 44 + 4 and 18 + 4, and presses P and Shift+P. Finally "Mouse over no slot" renders at (0, 0). The inventory screen keeps its bow round at (137, 125) and gains the same no-slot round. The key presses with no screen open, the press/tick/release order and the clipboard printing after Shift are untouched, because `press` does not change.

To pin this down, I would check the printed sequence. It should be one "Opened" line per screen, then "Mouse over" labels in the order the slots are passed, with "no slot" last. Each label should be followed by "P" and then "Shift+P" with its clipboard line. The chest screen should show exactly three such rounds and the inventory screen two.

@@ -1,8 +1,9 @@
 /*
  * Sets up a player holding a named sword and a cow under the crosshair, and presses keys with no
- * screen open. It then presses P over one slot of a chest screen and over one slot of an inventory
- * screen. Each press is followed by a client tick, and the chat lines are printed, plus the
- * clipboard after Shift presses.
+ * screen open. It then presses P over the potion slot and the empty slot of a chest screen and over
+ * the one slot of an inventory screen, and on each screen once more with the mouse over no slot.
+ * Each press is followed by a client tick, and the chat lines are printed, plus the clipboard
+ * after Shift presses.
  */
 import java.util.Map;
 import net.minecraft.*;
@@ -29,21 +30,35 @@
 		chest.field_7761.add(new class_1735(0, 8, 18, new class_1799("minecraft:apple", 5, new class_9326(Map.of()))));
 		chest.field_7761.add(potion);
 		// Count 0, so this slot counts as empty.
-		chest.field_7761.add(new class_1735(2, 44, 18, class_1799.field_8037));
-		show(new class_465<>(chest, class_2561.method_43470("Chest")), potion);
+		class_1735 empty = new class_1735(2, 44, 18, class_1799.field_8037);
+		chest.field_7761.add(empty);
+		show(new class_465<>(chest, class_2561.method_43470("Chest")), potion, empty);
 		class_1735 bow = new class_1735(9, 8, 84, new class_1799("minecraft:bow", 1, new class_9326(Map.of("minecraft:damage", 42))));
 		class_1703 inventory = new class_1703(0);
 		inventory.field_7761.add(bow);
 		show(new class_490(inventory), bow);
 	}
 
-	static void show(class_465<?> screen, class_1735 hovered) {
+	static void show(class_465<?> screen, class_1735... hovered) {
 		client.method_1507(screen);
-		System.out.println("Opened " + screen.getClass().getSimpleName() + ", mouse over " + hovered.method_7677().method_7964().getString());
-		for (boolean shift : new boolean[] {false, true}) {
+		System.out.println("Opened " + screen.getClass().getSimpleName());
+		for (class_1735 slot : hovered) {
+			class_1799 stack = slot.method_7677();
+			// Empty slots hold the shared empty stack, so they are labelled as such rather than by item name.
+			String name = stack == class_1799.field_8037 ? "an empty slot" : stack.method_7964().getString();
 			// For the 427 by 240 size that method_1507 sets, the screen's background sits at (125,
 			// 37), so +4 lands inside the slot: the potion at (26, 18) gives (155, 59).
-			screen.method_25394(null, 125 + hovered.field_7873 + 4, 37 + hovered.field_7872 + 4, 0);
+			hoverAndPress(screen, 125 + slot.field_7873 + 4, 37 + slot.field_7872 + 4, name);
+		}
+		// The window's top-left corner lies outside the background at (125, 37), so no slot is
+		// under the mouse there.
+		hoverAndPress(screen, 0, 0, "no slot");
+	}
+
+	static void hoverAndPress(class_465<?> screen, int mouseX, int mouseY, String what) {
+		System.out.println("Mouse over " + what);
+		for (boolean shift : new boolean[] {false, true}) {
+			screen.method_25394(null, mouseX, mouseY, 0);
 			press(GLFW.GLFW_KEY_P, shift);
 		}
 	}
